When a Superks ID update succeeds, only the component that started it finds out, through its own callback. Other parts of the app may hold or display the Superks ID. To learn that it changed, they would have to start an update themselves or be wired to whoever did.

The shared Superks manager should let interested components register and unregister for notice of confirmed updates. They should be told which request was confirmed, and only when the service reports the ID as updated. Failed or unconfirmed attempts must not notify them. The existing caller callback must behave exactly as it does today.

SuperksManager is a singleton that wraps one service call. updateSuperksId copies the Superks ID from the caller's SSSuperksModelVO into a SuperksModelDAO and sends it as ServiceTypeUpdateSuperksId. On success it builds a fresh SSSuperksModelVO that carries only isSuperksIdUpdated and passes it to deliverResult with the caller's callback. On error it routes through handleError into lastError and then deliverError. The only party that learns the outcome is whoever passed the ServiceCallback. The moduleHelper task, for example, supplies its own SuperksUpdateResultHandler.

That is a gap for a manager whose whole job is changing one piece of account state. Any screen or cache that shows the Superks ID has no way to hear that it changed unless it made the change itself. The manager is already the single shared point every update goes through, because getInstance hands out the one instance. That makes it the natural place to announce confirmed changes.

I could make each caller forward the result wherever it is needed. That duplicates the fan-out in every task that starts an update, and it cannot reach components the caller does not know about. Another option is to keep the last outcome on the instance and let others poll it. That tells nobody when to look, and it turns the singleton into a status store. A small listener interface on the manager is the more direct fit. Components register once through getInstance, and the manager tells them when the service confirms a change.

The listener needs to know what was confirmed. The reply DAO is only read for isSuperksIdUpdated, and the result VO holds nothing but that flag, so neither says which ID was applied. The request VO does carry the ID, since its getSuperksId is what goes into the DAO. So the listener receives the same SSSuperksModelVO the caller passed in. To reach it from the anonymous callback, the parameter becomes final, matching how callback is already declared. Adding final to a parameter does not change the method's signature for callers. The existing call getInstance().updateSuperksId(context, request, new SuperksUpdateResultHandler(this)) compiles and behaves as before.

Notification happens only inside onSuccess, and only when superksDao.isSuperksIdUpdated() is true. A reply whose flag is false means the service did not take the ID, so telling listeners would be wrong. The onError path leaves listeners untouched. Listeners run after deliverResult, so the caller that asked for the update always hears first. They run on whatever thread the service callback uses, and the interface's javadoc says so.

For storage I am using a CopyOnWriteArrayList held in a final field on the instance. Registration can come from any thread while a success callback is iterating. A listener may also reasonably unregister itself from inside its own notification. Copy-on-write iteration handles both without locking and without a ConcurrentModificationException. Registration is rare and notification is rarer still, so the copy cost does not matter. addIfAbsent keeps a component that registers twice from being told twice. A null listener is ignored at registration, because a null in the list would otherwise throw on the next confirmed update and break every listener after it. remove accepts anything and simply returns false for an unknown listener. The field initialiser runs before the constructor's assertion, and that is harmless either way.

Take two examples, each with one listener registered and a request whose Superks ID is set. First, the service replies with isSuperksIdUpdated true. Today the caller's callback gets a VO with the updated flag true and nothing else happens. With the listener support, the caller's callback gets the same VO, and then the listener's onSuperksIdUpdated receives the request VO. Second, the reply carries false. Today and afterwards, the caller gets a VO with the flag false and the listener hears nothing. An error reply behaves identically before and after: deliverError is called and no listener runs.

Some edge cases need a decision. If a listener throws, the exception leaves onSuccess after deliverResult has already run, so the caller is unaffected. Later listeners miss that notification, though. I am not adding a catch, because the file has no logging path for swallowed exceptions. Hiding a listener bug silently would be worse. The request VO is the caller's own object. If the caller mutates it between sending and the reply, the listener sees the mutated value. The manager already keeps context on the shared instance in the same trusting way, so that fits the existing style, but the javadoc should make clear that listeners get the request object.

Several comments have to follow the change. The header comment and the onSuccess comment both say that only the updated flag reaches the caller. That stays true for the caller, but both should also mention the listeners. The updateSuperksId javadoc should say that the request VO itself may be handed to listeners. An import of java.util.concurrent.CopyOnWriteArrayList is needed.

A test should pin down the following. A registered listener is called exactly once, with the request VO, when the reply's flag is true, and only after the caller's callback. It is not called when the flag is false or on error. Registering the same listener twice still gives one call, and registering null does nothing. After removal, including removal from inside its own notification, a listener is not called again.

@@ -2,7 +2,8 @@
  * Sends the caller's Superks ID to the service as ServiceTypeUpdateSuperksId and returns, in a new
  * SSSuperksModelVO, only the service's flag for whether the ID was updated. It uses the same
  * shared-instance and inherited-callback pattern as DirectSpendingManager. Errors pass through
- * handleError into lastError and then to deliverError.
+ * handleError into lastError and then to deliverError. When the service confirms the update,
+ * registered update listeners are also told, after the caller's callback.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.model;
 
@@ -18,6 +19,8 @@
 import wallet.service.ServiceResponseMapper;
 import org.junit.Assert;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends a Superks ID update to the service and reports whether it took effect. One shared
  * instance, obtained through getInstance.
@@ -25,6 +28,18 @@
 public class SuperksManager extends BaseServiceModel {
 
     private static SuperksManager instance = null;
+
+    private final CopyOnWriteArrayList<SuperksIdUpdateListener> updateListeners = new CopyOnWriteArrayList<SuperksIdUpdateListener>();
+
+    /**
+     * Told when the service confirms that a Superks ID submitted through updateSuperksId has been
+     * updated. Receives the request object the caller passed in, after the caller's own callback
+     * and on the same thread as that callback.
+     */
+    public interface SuperksIdUpdateListener {
+        void onSuperksIdUpdated(SSSuperksModelVO request);
+    }
+
     /**
      * Building one while the shared instance exists fails the assertion with an AssertionError, so
      * obtain it through getInstance.
@@ -51,10 +66,30 @@
     }
 
     /**
+     * Registers a listener for confirmed Superks ID updates. A listener already registered, or
+     * null, is ignored.
+     */
+    public void addSuperksIdUpdateListener(SuperksIdUpdateListener listener)
+    {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of further updates. Safe to call from inside the listener.
+     */
+    public void removeSuperksIdUpdateListener(SuperksIdUpdateListener listener)
+    {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Only the Superks ID is copied into the request DAO; the context is stored on the shared
-     * instance, where the next call replaces it.
+     * instance, where the next call replaces it. If the service confirms the update, the same
+     * superksModelVo is handed to every registered update listener.
      */
-    public void updateSuperksId(Context context, SSSuperksModelVO superksModelVo, final ServiceCallback callback) {
+    public void updateSuperksId(Context context, final SSSuperksModelVO superksModelVo, final ServiceCallback callback) {
         this.context = context;
         SuperksModelDAO superksDao = new SuperksModelDAO();
         superksDao.setSuperksId(superksModelVo.getSuperksId());
@@ -68,11 +103,16 @@
             public void onSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object result) {
                 SuperksManager.this.onResult(serviceType, result);
                 // The reply must be a SuperksModelDAO or the cast throws. Only its updated flag
-                // reaches the caller.
+                // reaches the caller. Listeners hear only of confirmed updates, after the caller.
                 SuperksModelDAO superksDao = (SuperksModelDAO) result;
                 SSSuperksModelVO superksVo = new SSSuperksModelVO();
                 superksVo.setSuperksIdUpdated(superksDao.isSuperksIdUpdated());
                 SuperksManager.this.deliverResult(serviceType, superksVo, callback);
+                if (superksDao.isSuperksIdUpdated()) {
+                    for (SuperksIdUpdateListener listener : updateListeners) {
+                        listener.onSuperksIdUpdated(superksModelVo);
+                    }
+                }
             }
 
             @Override
